Every connection gets a 16384-byte read buffer and a 65536-byte write buffer, and nobody can change that. Applications that fetch wide results or send very long statements may want to trade memory for fewer socket calls. Let users set `readBufferSize` and `writeBufferSize` as connection properties, in bytes or with a K or M suffix. Today's sizes stay the defaults and are also the smallest values allowed; the largest is 16 MB. A malformed or out-of-range value must fail the connection with SQLState 08001 and a cause naming the property, before any socket is opened.

The constructor creates its two buffers with literal sizes: `1 << 14` for `SocketReadBuffer` and `1 << 16` for `SocketWriteBuffer`. The comment above them spells that out as 16384 and 65536 bytes. Nothing from the connection properties reaches those two calls, even though `serverName` and `portNumber` are read from `urlInfo` in the same constructor. So the sizes are a decision made once for every workload, and an application with unusual traffic has no say in it.

The sizes matter because each connection works through one reader and one writer. I know that the statement classes fetch both from the connection and then use them for everything they do. A larger read buffer should let one socket read pick up more of a big result, and a larger write buffer should let a long request gather before it goes out. How much that gains depends on the network and on the buffer classes, so I would not promise a figure; the point is to let the user decide.

The natural place for the option is the connection properties, because the constructor already takes its settings from there. A further constructor parameter would push the decision onto whoever builds the connection, and the value would still have to come from the URL or the properties in the end. A setter is worse, since the buffers are built inside the constructor and may already be held by a statement by the time anyone calls it. Two properties, `readBufferSize` and `writeBufferSize`, keep the signature as it is, and the two directions can be tuned separately.

I want the present sizes to be both the default and the lower bound. A smaller buffer would save memory, which is tempting when many connections sit idle, but I have no assurance that the buffer classes cope with less. The write buffer compares string sizes against its own room in some form, and a protocol header or a fixed-width value probably assumes a certain minimum. Growing a buffer is the safe direction, and it is the one that serves large results and long statements. Lowering the floor can be looked at separately once those classes have been checked for it.

An upper bound is needed too. Without one, a slip such as an extra zero or M in place of K could ask for hundreds of megabytes per connection. That would probably surface as an `OutOfMemoryError`, which the constructor's `catch(Exception e)` does not catch, so the caller would get no `SQLException` at all. I settle on `1 << 24`, that is 16777216 bytes. It is 256 times the present write buffer, which leaves ample room for tuning.

Values in plain bytes are awkward to type and easy to get wrong, so a trailing K or M, in either case, multiplies by 1024 or 1048576. The parsing goes into one private helper, `parseBufferSize`, because both properties follow the same rules and differ only in name and default. It parses the digits as an `int` and widens to `long` before shifting. The largest `int` shifted by 20 bits still fits a `long`, so an absurd value like `2000000000M` cannot wrap round into the allowed range; it is simply too large.

Take `readBufferSize=256K`. Under the present lines the property has no influence and the reader is built with 16384 bytes. Under the new lines the suffix gives a shift of 10, 256 becomes 262144, that lies between 16384 and 16777216, and the reader is built with it. The writer still gets 65536, because `writeBufferSize` is absent. With neither property set, both calls receive exactly the numbers they receive today.

Now take `writeBufferSize=8K`. At present it is ignored and the writer gets 65536 bytes. With the new lines it works out to 8192, which is below the default, so the helper throws an `IllegalArgumentException` saying that `writeBufferSize` must be between 65536 and 16777216 bytes, but is 8192. I prefer that to silently raising the value, since a user who asks for less should learn that it is not available. Text such as `big`, or a lone `K`, fails in `Integer.parseInt`, and the helper replaces that terse exception with one that names the property and repeats the value.

These failures need no new error path. The constructor body sits in a `try` whose handler passes any exception to `errorFactory.fromException` with 08001, as it does for a `portNumber` that is not a number. The comment in that handler gives the bad port as its example, so I extend it to cover a bad buffer size. Whether the message of the cause shows up in the text of the `SQLException` depends on the factory; I expect it at least survives as the cause, but that should be checked.

The time of reading matters as much as the reading itself. If the sizes were parsed where the buffers are created, the socket would already be open when a bad value is found, and the handler only rethrows, so that socket would be left behind. Both values are therefore parsed right after the port number, ahead of the choice between SSL and a plain socket. A configuration mistake then costs no network traffic either.

An absent property presumably comes back from `getProperty` as null, and the helper treats null and blank text alike as "use the default". Someone who already has either name in their properties for another reason would now see it take effect, though that seems unlikely. It also remains to be checked that the driver's own property handling passes unfamiliar names through to `urlInfo` and does not reject them. The literals move into named constants, and the header comment and a constructor comment describe the two properties.

A test should pin the boundaries: no properties, both defaults exactly, `16M` accepted, `16777217` refused, `16383` refused for reading and `65535` for writing. It should also cover lower-case suffixes, surrounding blanks, a bare suffix and a negative number. For one refused value it should assert SQLState 08001 and that a listening server socket receives no connection, since the early parsing is the part a later rearrangement could most easily break.

@@ -3,7 +3,8 @@
  * the character converter and its maximum bytes per character, the exception factory, the sequence
  * id written into each request, and a byte counter that the write buffer resets on every send. The
  * constructor opens a plain or SSL socket from the connection properties, applies socket settings
- * and the timeout, and creates the read and write buffers around that socket.
+ * and the timeout, and creates the read and write buffers around that socket. The sizes of the two
+ * buffers can be raised with the connection properties readBufferSize and writeBufferSize.
  */
 package com.ellefen.jdbc.hive.network;
 
@@ -22,6 +23,12 @@
 
 public class SocketConnection {
 	private static String revision = "$Revision: #4 $";	
+	/** Size of the read buffer in bytes (16384) when readBufferSize is not set; also its minimum. */
+	private static final int DEFAULT_READ_BUFFER_SIZE = 1 << 14;
+	/** Size of the write buffer in bytes (65536) when writeBufferSize is not set; also its minimum. */
+	private static final int DEFAULT_WRITE_BUFFER_SIZE = 1 << 16;
+	/** The largest size in bytes (16777216) that either buffer can be given. */
+	private static final int MAX_BUFFER_SIZE = 1 << 24;
 	Socket socket;
 	public CharacterConverter converter;
 	public ConverterDescriptor encoding;
@@ -36,6 +43,13 @@
 	public int protocolVersion;
 	public int bytesRead;
 	
+	/**
+	 * Opens the socket and creates the buffers around it. Two optional connection properties set
+	 * the buffer sizes: readBufferSize for data from the server and writeBufferSize for requests.
+	 * Each is a number of bytes, or of kilobytes or megabytes with the suffix K or M, and may not
+	 * be less than the default size or more than 16M. A value that breaks these rules fails the
+	 * connection before a socket is opened.
+	 */
 	public SocketConnection(ConnectionProperties urlInfo, DriverEnvironment jv, ExceptionFactory errorFactory, HiveImplConnection connection, int timeoutMillis) throws SQLException {
 		try {	
 			this.bytesRead = 0;
@@ -43,6 +57,9 @@
 			
 			String serverName = urlInfo.getProperty("serverName");
 			int portNumber = Integer.parseInt(urlInfo.getProperty("portNumber"));
+			// Read before the socket is opened, so that a bad value leaves no open socket behind.
+			int readBufferSize = parseBufferSize(urlInfo, "readBufferSize", DEFAULT_READ_BUFFER_SIZE);
+			int writeBufferSize = parseBufferSize(urlInfo, "writeBufferSize", DEFAULT_WRITE_BUFFER_SIZE);
 			
 			// SSL is chosen only when ENCRYPTIONMETHOD equals "SSL", ignoring case; any other
 			// value, or none, gives a plain socket.
@@ -63,17 +80,48 @@
 			this.converter = new DefaultCharacterConverter();
 			this.encoding = this.converter.getDescriptor();
 			this.maxBytesPerChar = converter.maxBytesPerChar();
-			// 1 << 14 is 16384 bytes for reading and 1 << 16 is 65536 bytes for writing.
-			this.inputBuffer = new SocketReadBuffer(this, 1 << 14);
-			this.outputBuffer = new SocketWriteBuffer(this,1 << 16);
+			this.inputBuffer = new SocketReadBuffer(this, readBufferSize);
+			this.outputBuffer = new SocketWriteBuffer(this, writeBufferSize);
 			this.sequenceId = 544367985;
 			
 		}
 		catch(Exception e) {
 			// Any failure is rethrown through the factory with SQLState 08001, including a
-			// portNumber that is not a number.
+			// portNumber that is not a number and a buffer size that is malformed or out of range.
 			throw errorFactory.fromException(e, "08001");
 		}
+	}
+	
+	/**
+	 * Returns the buffer size in bytes that the named connection property asks for, or
+	 * defaultSize if the property is missing or blank. A trailing K or M, in either case,
+	 * multiplies the number by 1024 or 1048576.
+	 */
+	private static int parseBufferSize(ConnectionProperties urlInfo, String name, int defaultSize) {
+		String value = urlInfo.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+			return defaultSize;
+		
+		String digits = value.trim();
+		char suffix = Character.toUpperCase(digits.charAt(digits.length() - 1));
+		int shift = 0;
+		if (suffix == 'K') shift = 10;
+		if (suffix == 'M') shift = 20;
+		if (shift != 0)
+			digits = digits.substring(0, digits.length() - 1).trim();
+		
+		long size;
+		try {
+			// An int shifted by at most 20 bits always fits a long.
+			size = (long) Integer.parseInt(digits) << shift;
+		}
+		catch(NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a valid buffer size: " + value);
+		}
+		if (size < defaultSize || size > MAX_BUFFER_SIZE)
+			throw new IllegalArgumentException(name + " must be between " + defaultSize + " and "
+					+ MAX_BUFFER_SIZE + " bytes, but is " + size);
+		return (int) size;
 	}
 	
 	public void setTimeout(int timeoutMillis) throws SocketException {
